If the app is killed or the device powers off while the first start is still preparing data, the leftovers are taken for finished data on every later start. A half-extracted manual directory makes extraction be skipped for good, so only part of the alarm pages get indexed. A half-copied tessdata file is skipped because a file with that name already exists. Preparation should be all-or-nothing. The tessdata files and the manual should appear under their final names only once they are complete, and any incomplete leftovers should be cleaned up and redone on the next start.

Today prepareData decides what work is needed by looking at what exists on disk. copyAssetDirectory copies an asset only when no file with its name exists under the target directory. The manual is extracted only when manualDir does not exist. Both checks assume that anything found under its final name is complete. Nothing in the code guarantees that. FileUtils.copyAsset writes straight to copyToFile, and prepareData creates manualDir before the first entry is written and extractZip then fills it entry by entry.

The catch block covers one way of failing. When copying or extraction throws an IOException, it deletes manualDir so the next start extracts again. It does nothing for the other way a background task ends early: the process dies. Android kills background processes freely, and a large manual.zip gives that plenty of time to happen. Once the process is gone, no catch block runs.

Take a first start that is killed halfway through extractZip. The manual directory exists and holds some of the entries. On the next start, upgrade is false, so nothing is wiped. manualDir.exists() is true, so the debug log says "Skipping the copy, not upgrade". loadAlarms then lists whatever part of Content/Appendix/Alarms made it to disk, so any failure code whose page was not reached is missing from failureCodes for good. Only an upgrade clears this, because the upgrade flag wipes both directories.

The tessdata side has the same flaw for a single file. Say the process dies while copying a file named, for example, eng.traineddata, and a truncated file of that name is left behind. Every later start sees copyToFile.exists() as true and keeps it. The OCR engine then gets a broken data file, and nothing in this class but an upgrade will ever replace it.

The fix that fits the existing checks is to make the final names appear only when the content behind them is complete. The checks can then stay as they are. I write each tessdata file under its name plus a ".part" suffix and rename it to the real name after FileUtils.copyAsset returns. I extract the manual into a sibling directory, "manual" plus ".tmp", and rename that directory to "manual" only after extractZip has read the whole archive. A rename within the same directory on one file system either happens whole or not at all. The "exists" checks in copyAssetDirectory and prepareData therefore become trustworthy without any change to their meaning.

I considered a marker file written after a successful extraction, checked instead of manualDir.exists(). That needs a second notion of "done" next to the existing one. It also does nothing for tessdata, whose per-file check would need its own markers. Checksums against the assets would also work, but every start would have to read the large assets. Renaming keeps the current structure: the exists checks stay the source of truth, and only the way files arrive under those names changes.

Leftovers need handling. A staging directory found at the start of prepareData can only come from an interrupted or failed attempt, so I delete it before anything else, upgrade or not. A ".part" file in tessdata is likewise never complete. Before copying an asset, I delete any part file of that name. If it cannot be deleted, that is an IOException like the existing "Cannot create directory" one. If copying or renaming a part file fails, I delete the part file and rethrow, so the existing catch still returns null.

The catch block changes in one respect. It used to delete manualDir, because that directory could hold a partial manual. Now it deletes the staging directory instead. A manual directory that exists was moved into place whole. So when the tessdata copy fails on a later start while the manual is already in place, the complete manual is now kept instead of being thrown away and extracted again. That is the only behaviour change a caller could notice besides the fixed recovery, and it comes from the same guarantee. The callback still receives null on any IOException, and DataLoadResult still carries manualDir.getPath(), so the callback in WelcomeActivity gets the same values as before.

extractZip also has to give back its file handles on failure. Today an IOException from read or write leaves both the ZipInputStream and the current BufferedOutputStream open, and the catch then deletes the directory those files live in. Before, that happened rarely. Now the staging directory is deliberately thrown away on every failed attempt, so I close both streams in finally blocks. To keep that readable, I move the copying of one entry into its own small method. The copy loop itself stays the same, with its 8192-byte buffer and reads that end at -1. The only difference is that the buffer is allocated once per archive instead of once per entry.

The rename goes into one helper, moveIntoPlace, used for both the part files and the staging directory. It throws an IOException with both paths when renameTo returns false, so a failed rename ends up in the same catch as a failed copy. It also logs the move under BuildConfig.DEBUG, as ensureDirectory and copyAssetDirectory do.

Walking through the killed-extraction case again with the new lines: the first start leaves "manual.tmp" partly filled and no "manual". On the next start the staging directory is deleted first. manualDir.exists() is false, so a fresh staging directory is created, the whole archive is extracted into it, and it is renamed to "manual". loadAlarms then indexes every alarm page. For the tessdata case, the truncated file only ever had the ".part" name. The real name does not exist, so the next start deletes the part file, copies the asset again and renames it.

The upgrade path is unchanged. Both final directories are still wiped when the flag is set, and the staging directory is wiped on every start anyway. deleteRecursively is already called on directories that may not exist, in the catch block and during an upgrade after a failed first start, so calling it on an absent staging directory is probably harmless. That still has to be checked in FileUtils. The same goes for whether copyAsset truncates an existing target, which no longer matters because stale part files are deleted before the copy.

A test should pin down several things. Preparing twice over a root that holds a partial "manual.tmp" and no "manual" ends with a complete manual and no staging directory. A pre-existing "manual" is never touched when upgrade is false. A stale ".part" file in tessdata is replaced, and the final file matches the asset byte for byte. When extraction fails, the result is null, no "manual" directory exists and no staging directory is left behind. The header comment and the comments in prepareData that speak of deleting a partly extracted manual need rewording to describe the staging directory instead.

@@ -4,7 +4,9 @@
  * files of the manual. onPostExecute passes the resulting DataLoadResult to the DataCallback on
  * the UI thread, or null when copying or extraction threw an IOException. On an upgrade both
  * target directories are deleted first, because otherwise existing files and an existing manual
- * directory are left as they are.
+ * directory are left as they are. Tessdata files and the manual are written under temporary names
+ * and renamed when complete, so an interrupted or failed start leaves nothing under a final name
+ * that a later start would take for complete data.
  */
 package cz.jalvanix.smarthint;
 
@@ -29,6 +31,11 @@
 public final class AssetDataLoader extends AsyncTask {
     private DataCallback callback;
     private AssetManager assets;
+
+    /** Suffix of the directory the manual is extracted into before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Suffix of a tessdata file while it is being copied. */
+    private static final String PART_SUFFIX = ".part";
 
     interface DataCallback {
         /**
@@ -51,8 +58,11 @@
         final boolean upgrade = (Boolean) params[1];
         final File tessdataDir = new File(rootPath, "tessdata");
         final File manualDir = new File(rootPath, "manual");
+        final File stagingDir = new File(rootPath, "manual" + STAGING_SUFFIX);
 
         try {
+            // A staging directory left behind by an interrupted or failed start is never complete.
+            FileUtils.deleteRecursively(stagingDir);
             if (upgrade) {
                 // The wipe is needed because copyAssetDirectory skips files that exist, and the
                 // manual is extracted only into a missing directory.
@@ -64,10 +74,13 @@
             copyAssetDirectory("tessdata", tessdataDir.getPath());
 
             // The manual is extracted only when its directory is absent, that is on first start,
-            // after an upgrade or after a failed start.
+            // after an upgrade or after a failed or interrupted start. It is extracted into the
+            // staging directory and renamed only when complete, so an existing manual directory
+            // always holds the whole manual.
             if (!manualDir.exists()) {
-                ensureDirectory(manualDir);
-                extractZip("manual.zip", manualDir.getPath());
+                ensureDirectory(stagingDir);
+                extractZip("manual.zip", stagingDir.getPath());
+                moveIntoPlace(stagingDir, manualDir);
             } else if (BuildConfig.DEBUG) {
                 Log.d(ComApApplication.TAG, "Skipping the copy, not upgrade");
             }
@@ -75,8 +88,9 @@
             if (BuildConfig.DEBUG) {
                 Log.d(ComApApplication.TAG, "Failed to copy and extract!");
             }
-            // A partly extracted manual is removed, so that the next start extracts it again.
-            FileUtils.deleteRecursively(manualDir);
+            // A partly extracted manual only ever lives in the staging directory; it is removed,
+            // so that the next start extracts it again. A manual already in place is complete.
+            FileUtils.deleteRecursively(stagingDir);
             return null;
         }
 
@@ -116,32 +130,42 @@
 
     private void extractZip(final String zipName, String rootPath) throws IOException {
         final ZipInputStream zipInput = new ZipInputStream(assets.open(zipName));
-        ZipEntry zipEntry = zipInput.getNextEntry();
-        while (zipEntry != null) {
-            // Entry names are resolved against rootPath as given, and directory entries only
-            // create folders.
-            File file = new File(rootPath, zipEntry.getName());
-            if (zipEntry.isDirectory()) {
-                ensureDirectory(file);
-            } else {
-                FileOutputStream out = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(out, 8192);
-                byte[] buffer = new byte[8192];
-
-                int readBytes;
-                // Copies the current entry in 8192-byte chunks; read returns -1 at the end of that
-                // entry, not at the end of the archive.
-                while ((readBytes = zipInput.read(buffer, 0, 8192)) != -1) {
-                    bos.write(buffer, 0, readBytes);
-                }
-                bos.close();
-            }
-            // closeEntry skips any unread remainder before getNextEntry moves on; null from
-            // getNextEntry ends the loop.
-            zipInput.closeEntry();
-            zipEntry = zipInput.getNextEntry();
-        }
-        zipInput.close();
+        // The streams are closed even on failure, because the caller then deletes the directory
+        // that is being written.
+        try {
+            final byte[] buffer = new byte[8192];
+            ZipEntry zipEntry = zipInput.getNextEntry();
+            while (zipEntry != null) {
+                // Entry names are resolved against rootPath as given, and directory entries only
+                // create folders.
+                File file = new File(rootPath, zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    ensureDirectory(file);
+                } else {
+                    writeEntry(zipInput, file, buffer);
+                }
+                // closeEntry skips any unread remainder before getNextEntry moves on; null from
+                // getNextEntry ends the loop.
+                zipInput.closeEntry();
+                zipEntry = zipInput.getNextEntry();
+            }
+        } finally {
+            zipInput.close();
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zipInput, File file, byte[] buffer) throws IOException {
+        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 8192);
+        try {
+            int readBytes;
+            // Copies the current entry in 8192-byte chunks; read returns -1 at the end of that
+            // entry, not at the end of the archive.
+            while ((readBytes = zipInput.read(buffer, 0, 8192)) != -1) {
+                bos.write(buffer, 0, readBytes);
+            }
+        } finally {
+            bos.close();
+        }
     }
 
     /**
@@ -160,7 +184,22 @@
         }
     }
 
-    // Helper to copy the files of an asset directory 'dir' that are not present yet.
+    /**
+     * Renames a completely written file or directory to its final name in the same directory, so
+     * the target either appears whole or not at all. A failed rename becomes an IOException.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d(ComApApplication.TAG, "Moved " + from + " to " + to);
+        }
+    }
+
+    // Helper to copy the files of an asset directory 'dir' that are not present yet. Each file is
+    // written under a temporary name and renamed when complete, so a file under its final name is
+    // never a truncated copy.
     private void copyAssetDirectory(String dir, String copyToDir) throws IOException {
         // Existing targets are kept even if the asset changed, so only the upgrade wipe refreshes
         // them.
@@ -168,7 +207,18 @@
             File copyToFile = new File(copyToDir, fileName);
             if (!copyToFile.exists()) {
                 String assetName = dir + File.separator + fileName;
-                FileUtils.copyAsset(assets, assetName, copyToFile);
+                File partFile = new File(copyToDir, fileName + PART_SUFFIX);
+                // A part file left by an interrupted copy is incomplete and is written anew.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Cannot delete partial file: " + partFile.getPath());
+                }
+                try {
+                    FileUtils.copyAsset(assets, assetName, partFile);
+                    moveIntoPlace(partFile, copyToFile);
+                } catch (IOException e) {
+                    partFile.delete();
+                    throw e;
+                }
                 if (BuildConfig.DEBUG) {
                     Log.d(ComApApplication.TAG, "Copied " + fileName + " from Assets to " + copyToFile.getAbsolutePath());
                 }
